Players who flip a spam option with key 5 get no explanation of what it does, while players who tap the same row are shown its tip. Keypad players should see the same tip on every flip, so the choice is equally clear without a touch screen.

The dialog has two ways to flip an entry, and they behave differently. The pointer path switches toggles[i] and then calls showToast with Strings.spamTips[i]. The key 5 path only switches toggles[cursor] between 0 and 1 and finishes, so the tip never appears. Each path carries its own copy of the flip, which is probably how the tip came to exist in only one of them.

I could add a showToast call to the key branch, but that branch returns early when it turns an entry off, so the call would have to go in twice or the branch would need reshaping anyway. One private method, flipEntry, that switches the entry and shows its tip serves both paths and stops them drifting apart again. I leave cursor movement alone: showing a tip on every move would put up a message for rows the player is only passing over.

Take cursor at 2 with toggles[2] equal to 1. Today key 5 sets it to 0 and returns silently; with the change it becomes 0 and Strings.spamTips[2] is shown. Pressing again today sets it to 1, again silently; afterwards it becomes 1 and the same tip is shown. A tap on row 2 gives the same value and the same tip as before, and it still clears pointerPressed before the tip and moves the cursor to the row after it.

The tip index is safe for keys, because cursor already indexes toggles here and the tap path reads spamTips with the same kind of row index. The tip depends on the row and not on the new state, so the wording suits both directions. A test should pin down that key 5 flips only the entry under the cursor, in both directions, and shows that entry's tip each time, and that a tap still flips once and shows one tip. How a second toast replaces one still on screen is up to showToast, which repeated taps probably exercise already, but it is worth checking with quick key presses.

@@ -119,13 +119,18 @@
 		{
 			GameState.releaseKey(5);
 			// Key 5 flips the entry under the cursor.
-			if(toggles[cursor] == 1)
-			{
-				toggles[cursor] = 0;
-				return;
-			}
-			toggles[cursor] = 1;
-		}
+			flipEntry(cursor);
+		}
+	}
+
+	// Switches one entry on or off and shows its tip, for both keys and taps.
+	private void flipEntry(int index)
+	{
+		if(toggles[index] == 1)
+			toggles[index] = 0;
+		else
+			toggles[index] = 1;
+		showToast(Strings.spamTips[index]);
 	}
 
 	public final void handlePointer()
@@ -139,12 +144,8 @@
 			// is skipped.
 			if(GameState.isTappedIn(width + 5, height, dialogWidth - 25, rowHeight))
 			{
-				if(toggles[i] == 1)
-					toggles[i] = 0;
-				else
-					toggles[i] = 1;
 				GameState.pointerPressed = false;
-				showToast(Strings.spamTips[i]);
+				flipEntry(i);
 				cursor = i;
 				return;
 			}
